The day line on the patrol summary card always ends with a make-up count, so a month without make-up days still reads 补卡0天. Mention make-up days only when there are some, so that they stand out. Months with make-up days should read as now.

bindSummary builds the day line by concatenating totalDay, clockInDaysCount and postClockInDaysCount into one fixed pattern. It never looks at the make-up count, so a month with none still gets the full pattern. With totalDay "20", 20 clock-in days and 0 make-up days, the card shows 20天(打卡20天,补卡0天). The last part carries no information, and it makes such a month look much like one that does contain make-up days.

I want the text chosen in one place, so I move it into a private formatDays function that takes the same bean and totalDay. It builds the shared beginning first, then either closes the bracket or appends the 补卡 part. The example above becomes 20天(打卡20天), while "20" with 18 clock-in days and 2 make-up days still gives 20天(打卡18天,补卡2天). Doing this inside bindSummary covers every record that passes through it, whereas leaving it to callers would mean rewriting finished text.

The present concatenation accepts whatever type the bean uses for postClockInDaysCount, so the zero check should not assume one. I turn the count into text with a string template and parse it with toDoubleOrNull, which treats both "0" and "0.0" as none. A null or non-numeric count does not parse to zero, so it keeps the full pattern and appears as it does today. I do not compare totalDay with the clock-in count, because totalDay is used as given and need not equal the sum of the two counts.

The comment on bindSummary needs the shorter form next to its existing example. A test should pin the exact text for a count of 0 and for a count of 2, including the closing bracket in both cases. ApprovalDetailAdapter creates this holder, and it probably only displays the line, but I still have to check that nothing reads 补卡 back out of the text.

@@ -39,7 +39,8 @@
 
     /**
      * totalDay is used as given; for example "20" with 18 clock-in days and 2 make-up days gives
-     * 20天(打卡18天,补卡2天).
+     * 20天(打卡18天,补卡2天). Without make-up days the 补卡 part is left out, as in
+     * 20天(打卡20天).
      */
     private fun bindSummary(summaryBean: SubmitCalendarMonthVoBean, totalDay: String) {
         allPriceView.text = String.format(
@@ -64,8 +65,21 @@
             MoneyFormatter.format(summaryBean.companyFee)
         )
 
-        daysView.text = totalDay + "天(打卡" + summaryBean.clockInDaysCount + "天,补卡" +
-                summaryBean.postClockInDaysCount + "天)"
+        daysView.text = formatDays(summaryBean, totalDay)
+    }
+
+    /**
+     * The make-up count is checked through its text, so "0" and "0.0" both mean none; a count
+     * that is not a number is still shown.
+     */
+    private fun formatDays(summaryBean: SubmitCalendarMonthVoBean, totalDay: String): String {
+        val clockInPart = totalDay + "天(打卡" + summaryBean.clockInDaysCount + "天"
+        val postClockInDays = "${summaryBean.postClockInDaysCount}"
+        return if (postClockInDays.toDoubleOrNull() == 0.0) {
+            clockInPart + ")"
+        } else {
+            clockInPart + ",补卡" + postClockInDays + "天)"
+        }
     }
 
     /**
